The overlays on the cloud-drive reader page get out of step with the page itself. Clearing the page leaves an already posted loading display in the queue, so it can put the loading page back into a host that was just emptied. Binding the same loading chapter several times queues the loading display several times. A page that is detached while a loading display is still queued keeps it, and the loading page is then built for a page that is not in the window. The error page's height is fixed when the error page is first added. It never follows the page height after that, and it collapses entirely if the page has no height yet. The overlays should follow the page's own lifecycle and size.

Today `onBindView` picks one of three outcomes from the draw type and the controller state: show the error page, post the loading task, or hide both overlays. The error and content branches already call `TaskRunner2.removeCallbacks` on `showLoadingTask` before they take over. `onClearPage` does only `removeAllViews()`. Nothing cancels the task there, and nothing in the class reacts to the page leaving or rejoining the window.

The task reads its state when it runs, not when it is posted. If `mMarkInfo` is non-null and not content-loaded, it creates or reuses `loadingPageView`. It adds the loading page whenever `getParent()` is null, makes it visible and binds it. Take a bind for a chapter that is still loading, followed by `onClearPage` before the task runs. The clear detaches the loading page, so its parent is null. The task then runs with the same `mMarkInfo` and adds the loading page straight back into the cleared host. The comment on `onClearPage` expects children to come back only "on the next bind". A queued task breaks that expectation. So the first fix is to cancel the pending task when the page is cleared.

The second weakness is repeated posting. The loading condition is split across two `else if` branches, and each calls `TaskRunner2.post(getShowLoadingTask())` with no memory of an earlier post. Suppose the page is bound twice while `isLoading()` is true, before the queue drains. The same Runnable is queued twice, so it runs twice and calls `loadingPageView.onBindView` twice for one state. Because the instance is reused, `removeCallbacks` still drops both copies, so cancelling works. The only harm is redundant work. I keep a `showLoadingPending` flag. It is set when the task is posted and cleared as the first thing in `run()` and on every cancel. A second post while the flag is set does nothing. With the flag, the two loading branches can become one condition: `isLoading() || !isContentLoaded() || !isContentPage(pageDrawType)`. Both branches already did exactly the same thing.

The third weakness is the window lifecycle. A page that is detached with the task still queued has the task run anyway. The task then builds and binds the loading page for a host that is not on screen. I considered cancelling outright in `onDetachedFromWindow`. A page that is detached and attached again without a new bind would then lose its loading display even though the chapter is still loading. Instead, the detach handler cancels only when a task is pending and records that in `showLoadingOnAttach`. `onAttachedToWindow` posts the task again if that flag is set. Because the task decides from live state, posting it again after attach is safe. If the content finished loading in the meantime, the task only hides the loading page.

I do not hold back posts that happen while the page is detached, for example a bind before the first attach. The current code posts in that case, and the task then probably runs after the attach anyway. Changing that would add risk for no clear gain. Only a task already waiting at the moment of detach is held back.

To keep the bookkeeping in one place, `postShowLoading` and `cancelShowLoading` own the two flags. Posting clears `showLoadingOnAttach`, because a fresh post replaces any deferred one. Cancelling clears both flags and calls `removeCallbacks` whenever `showLoadingTask` exists, just as the current branches do. The content branch and the new error helper call `cancelShowLoading()` in place of the inline removal. `onClearPage` now calls it before `removeAllViews()`, so a cleared page also drops a deferred repost. `hideLoadingPage` and `hideErrorPage` wrap the null-checked `setVisibility(8)` calls that appear several times today.

The fourth weakness is the error page height. When the error page is first added, `layoutParams.height` is set to `getPageViewHeight()`. The existing comment admits that a later height change does not resize an error page that stays attached. In scroll turn mode, `getPageViewHeight` falls back to `renderParams.getPageHeight()` only when the super value is 0. Outside scroll mode it returns the super value unchanged. A first error bind before layout can therefore fix the error page at whatever height was available then. If that value is 0, the error page is laid out with height 0 and never recovers while it stays attached.

I add `getErrorPageHeight`, which returns `getPageViewHeight()` when it is positive and otherwise -1, which is MATCH_PARENT. That is the same value the loading page uses for its full-size layout. `updateErrorPageHeight` writes that height into the error page's existing layout params and calls `setLayoutParams`, but only when the error page is a child of this page and the value actually differs. It is called on every error bind where the error page is already attached, and from `onSizeChanged` when the height changes. Changing the layout params inside `onSizeChanged` requests a layout during a layout pass. The framework defers that to the next pass, and the equality check stops it from repeating.

For a concrete case, take an error bind where `getPageViewHeight()` returns 0, followed by a layout that gives the page a height of 2000. Today the error page is added with height 0 and stays at 0, so it shows nothing. With the new lines it is added with -1 and fills the host. After `onSizeChanged(w, 2000, w, 0)`, `getPageViewHeight()` returns 2000 and the error page's height becomes 2000. For the clear case: today bind(loading), then clear, then the task runs and the loading page is attached again. With the new lines the clear removes the callback and resets `showLoadingPending`, so nothing is added back until the next bind.

The error branch moves into `showErrorPage(readController, pageDrawType)` with its order unchanged. It cancels the loading task, hides the loading page, creates the error page if needed and attaches the controller. It then adds or resizes the error page, makes it visible, sets the error type and binds it. The error types -1 for `DRAW_BOOK_FAIL_PAGE_TYPE` and -2 for everything else stay exactly as they are. `isContentRendSuc()` still runs after every branch. The content branch still hides the error page, cancels the task and hides the loading page, in that order.

Some comments become false and have to be reworded: the class header, the comment about the error page height being fixed when first added, and the `onClearPage` comment. The header now states that the task is posted at most once at a time and is cancelled on clear. It also says the task is held back across a detach and that the error page follows the page height.

There is a compile risk. `ReadPageView` probably keeps the framework's protected `onSizeChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, and each override calls super first. If the base class had widened any of them to public, the overrides would need to match, and that still has to be checked. `ViewGroup` must be imported for the layout params type returned by `getLayoutParams()`.

Nothing a caller relies on changes: the constructor, `isShowError`, `isShowLoading`, `attachMarkInfo` and `onResume` stay as they are. The factory constructs the page with a `DalmeRia` and registers the class under key 0, and the audio presenter only checks its type, so both keep working. A test should pin down the following. Two loading binds before the queue drains produce one run. `onClearPage` after a loading bind leaves the host with no children once the queue drains. A detach with a pending task posts again on attach, and a detach without one does not. An error page first added at height 0 fills the host and then follows a later height change.

@@ -3,12 +3,15 @@
  * page draw type and the controller's loading state each time the page is bound. Both child pages
  * are created on first need, kept in fields and added again as full-size children whenever they
  * have no parent, as after onClearPage. The loading page is shown through a single reusable
- * Runnable posted to TaskRunner2, which is cancelled when an error page or a ready content page
- * takes over. Controllers passed to attachMarkInfo are forwarded to whichever child pages exist,
+ * Runnable posted to TaskRunner2 at most once at a time, which is cancelled when an error page or
+ * a ready content page takes over or the page is cleared, and which is held back while the page
+ * is detached and posted again once it is attached. The error page's height follows the page
+ * height. Controllers passed to attachMarkInfo are forwarded to whichever child pages exist,
  * and onResume either resumes a visible error page or reports the chapter's render state.
  */
 package com.uc.application.novel.readerbusiness.ui.clouddrive;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bravadex.android.readsdk.api.Reader;
@@ -35,6 +38,17 @@
      */
     private Runnable showLoadingTask;
 
+    /**
+     * True while showLoadingTask is queued in TaskRunner2, so a second bind does not queue it again.
+     */
+    private boolean showLoadingPending;
+
+    /**
+     * True when a queued showLoadingTask was dropped because the page left the window; it is posted
+     * again when the page is attached.
+     */
+    private boolean showLoadingOnAttach;
+
     private final DalmeRia dalmeRia;
 
     private CloudDriveLoadingPageView loadingPageView;
@@ -54,6 +68,7 @@
             this.showLoadingTask = new Runnable() {
                 @Override
                 public void run() {
+                    CloudDriveNovelReadPageView.this.showLoadingPending = false;
                     // 0 and 8 are View.VISIBLE and View.GONE; a visible error page is hidden first
                     // so it does not cover the loading page.
                     if (CloudDriveNovelReadPageView.this.errorPageView != null && CloudDriveNovelReadPageView.this.errorPageView.getVisibility() == 0) {
@@ -88,6 +103,61 @@
             };
         }
         return this.showLoadingTask;
+    }
+
+    private void postShowLoading() {
+        this.showLoadingOnAttach = false;
+        if (this.showLoadingPending) {
+            return;
+        }
+        this.showLoadingPending = true;
+        TaskRunner2.post(getShowLoadingTask());
+    }
+
+    private void cancelShowLoading() {
+        this.showLoadingOnAttach = false;
+        this.showLoadingPending = false;
+        Runnable runnable = this.showLoadingTask;
+        if (runnable != null) {
+            TaskRunner2.removeCallbacks(runnable);
+        }
+    }
+
+    private void hideLoadingPage() {
+        CloudDriveLoadingPageView cloudDriveLoadingPageView = this.loadingPageView;
+        if (cloudDriveLoadingPageView != null) {
+            cloudDriveLoadingPageView.setVisibility(8);
+        }
+    }
+
+    private void hideErrorPage() {
+        ReadErrorPagerView readErrorPagerView = this.errorPageView;
+        if (readErrorPagerView != null) {
+            readErrorPagerView.setVisibility(8);
+        }
+    }
+
+    private int getErrorPageHeight() {
+        int pageViewHeight = getPageViewHeight();
+        // Before the page has a height the error page fills the host (-1 is MATCH_PARENT) rather
+        // than collapsing to zero.
+        return pageViewHeight > 0 ? pageViewHeight : -1;
+    }
+
+    private void updateErrorPageHeight() {
+        ReadErrorPagerView readErrorPagerView = this.errorPageView;
+        if (readErrorPagerView == null || readErrorPagerView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = readErrorPagerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = getErrorPageHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            readErrorPagerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -157,70 +227,93 @@
             pageDrawType = pageInfoSource == null ? PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE : ((AbstractPageInfoBuilder) pageInfoSource).getPageDrawType(pageIndex);
         }
         if (PageDrawTypeEnum.isErrorPage(pageDrawType)) {
-            // A pending loading task is cancelled first; otherwise it could run later and hide the
-            // error page shown here.
-            Runnable runnable = this.showLoadingTask;
-            if (runnable != null) {
-                TaskRunner2.removeCallbacks(runnable);
-            }
-            CloudDriveLoadingPageView cloudDriveLoadingPageView = this.loadingPageView;
-            if (cloudDriveLoadingPageView != null) {
-                cloudDriveLoadingPageView.setVisibility(8);
-            }
-            if (this.errorPageView == null) {
-                this.errorPageView = new ReadErrorPagerView(getContext(), this.reader, this.dalmeRia);
-            }
-            this.errorPageView.attachMarkInfo(readController, false);
-            if (this.errorPageView.getParent() == null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                // The height is set only when the error page is first added, so a later height
-                // change does not resize an error page that stays attached.
-                layoutParams.height = getPageViewHeight();
-                addView(this.errorPageView, layoutParams);
-            }
-            if (this.errorPageView.getVisibility() == 8) {
-                this.errorPageView.setVisibility(0);
-            }
-            // Book failure pages get error type -1, and every other error draw type gets -2.
-            if (pageDrawType == PageDrawTypeEnum.DRAW_BOOK_FAIL_PAGE_TYPE) {
-                this.errorPageView.setErrorType(-1);
-            } else {
-                this.errorPageView.setErrorType(-2);
-            }
-            this.errorPageView.onBindView(readController);
-        } else if (readController.isLoading() || !readController.isContentLoaded()) {
-            TaskRunner2.post(getShowLoadingTask());
-        } else if (!PageDrawTypeEnum.isContentPage(pageDrawType)) {
-            TaskRunner2.post(getShowLoadingTask());
+            showErrorPage(readController, pageDrawType);
+        } else if (readController.isLoading() || !readController.isContentLoaded() || !PageDrawTypeEnum.isContentPage(pageDrawType)) {
+            // Pages still loading and loaded pages that are not content pages both go through the
+            // loading task, which decides from the state at run time what to show; it is queued at
+            // most once.
+            postShowLoading();
         } else {
             // A loaded content page needs neither overlay, so both are hidden and any pending
             // loading task is dropped.
-            ReadErrorPagerView readErrorPagerView = this.errorPageView;
-            if (readErrorPagerView != null) {
-                readErrorPagerView.setVisibility(8);
-            }
-            Runnable runnable2 = this.showLoadingTask;
-            if (runnable2 != null) {
-                TaskRunner2.removeCallbacks(runnable2);
-            }
-            CloudDriveLoadingPageView cloudDriveLoadingPageView2 = this.loadingPageView;
-            if (cloudDriveLoadingPageView2 != null) {
-                cloudDriveLoadingPageView2.setVisibility(8);
-            }
+            hideErrorPage();
+            cancelShowLoading();
+            hideLoadingPage();
         }
         // Runs for every branch, after the overlays are settled.
         isContentRendSuc();
     }
 
+    private void showErrorPage(ReadController readController, PageDrawTypeEnum pageDrawType) {
+        // A pending loading task is cancelled first; otherwise it could run later and hide the
+        // error page shown here.
+        cancelShowLoading();
+        hideLoadingPage();
+        if (this.errorPageView == null) {
+            this.errorPageView = new ReadErrorPagerView(getContext(), this.reader, this.dalmeRia);
+        }
+        this.errorPageView.attachMarkInfo(readController, false);
+        if (this.errorPageView.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            // The height follows the page height; it is refreshed on later binds and on size
+            // changes while the error page stays attached.
+            layoutParams.height = getErrorPageHeight();
+            addView(this.errorPageView, layoutParams);
+        } else {
+            updateErrorPageHeight();
+        }
+        if (this.errorPageView.getVisibility() == 8) {
+            this.errorPageView.setVisibility(0);
+        }
+        // Book failure pages get error type -1, and every other error draw type gets -2.
+        if (pageDrawType == PageDrawTypeEnum.DRAW_BOOK_FAIL_PAGE_TYPE) {
+            this.errorPageView.setErrorType(-1);
+        } else {
+            this.errorPageView.setErrorType(-2);
+        }
+        this.errorPageView.onBindView(readController);
+    }
+
     @Override
     public void onClearPage(ReadController readController) {
-        // Only the children are removed; errorPageView and loadingPageView stay in their fields
-        // and are added again on the next bind because their parent is then null.
+        // A queued loading task is dropped so it cannot put the loading page back into the cleared
+        // host. Only the children are removed; errorPageView and loadingPageView stay in their
+        // fields and are added again on the next bind because their parent is then null.
+        cancelShowLoading();
         removeAllViews();
     }
 
     @Override
     public void onPageTurnEnd(boolean z) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateErrorPageHeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading task dropped on detach is posted again; it reads the state when it runs, so a
+        // chapter that finished loading meanwhile only hides the loading page.
+        if (this.showLoadingOnAttach) {
+            postShowLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A loading task still queued when the page leaves the window is held back so it does not
+        // build the loading page for a detached host.
+        if (this.showLoadingPending) {
+            cancelShowLoading();
+            this.showLoadingOnAttach = true;
+        }
     }
 
     @Override
